Text styles built through TextStyleSpec lose most of what they are given. The constructor taking colour, size, weight, family, letter spacing, alignment and line height uses only the first two, so a caller that passes the others gets Compose's defaults with no error. The fifteen-argument constructor, meant for link styling, always throws UnsupportedOperationException. Both should produce a style carrying every part that was passed, while a part whose mask bit marks it as defaulted should stay at Compose's default. Styles that pass only colour and size must come out exactly as they do today.

TextStyleSpec has a constructor with seven style arguments and a mask, but it reads only two of the seven. It tests mask bit 0 for color and mask bit 1 for fontSize, and it builds a TextStyle from those two. The values fontWeight, fontFamily, letterSpacing, textAlign and lineHeight are accepted and then dropped. The KDoc justifies this by saying that the constructor's one call defaults them. That makes the code right for that call and wrong for any other.

What bothers me is that the failure is silent. A Java caller that clears bit 17 and passes a line height has done everything the signature asks for, and the text is still laid out with the default line height. Nothing throws and nothing warns, so the mistake shows only on screen. The second constructor is at least honest, because it throws UnsupportedOperationException. It still means that no link style with its own colour and underline can be built through this class.

The mask is what makes both constructors tractable. In the fifteen-argument form the parameters appear in SpanStyle's own order, so bit i belongs to parameter i, from color at bit 0 to shadow at bit 13. TextStyle's constructor starts with the same fourteen parameters in the same order. It then has drawStyle at bit 14, textAlign at 15, textDirection at 16 and lineHeight at 17. Therefore fontWeight is bit 2, fontFamily is bit 5 and letterSpacing is bit 7 in both forms, and one table of bit numbers serves both.

The smallest repair would be five more inline conditionals in the first constructor, in the style of the two already there. I decide against it because the second constructor needs the same tests for fourteen parts, and twenty-one hand-written masks are easy to get wrong. A small private class, StyleParts, holds the mask and answers one question, isLeftOut(bit). Three short readers for colours, text units and boxed parts sit on top of that. Each constructor then becomes a single delegation, and the bit numbers have names.

I also consider holding a real SpanStyle for the link form. It looks closer to the name, but merge casts both sides with unboxed() as TextStyle, so a boxed SpanStyle would fail there with a ClassCastException. TextStyle accepts all fourteen span parts itself. Building a TextStyle in both cases keeps merge working on any pair of specs without changing its body.

Most of the parts arrive as Any?, so they may be the project's boxes or the real Compose values. The file already passes such arguments through Boxes.unbox before casting, as clip and border do with shapes, and I use the same route. Null is checked first, so unbox is never called with it, and a null part means the same as an omitted one. If an argument unboxes to some other type, the cast throws a ClassCastException. I prefer that to a safe cast, because a safe cast would bring back the silent loss this work is meant to end.

Whether the decoration and shadow that the link styling code passes really unbox to Compose's TextDecoration and Shadow is something I still have to check. They are declared as Any? here, and the project has its own Decoration and Shadow types, which the fields of this class use. If those types are not boxes over the real ones, that call will fail with a cast error where it now fails with UnsupportedOperationException. It would be no worse off, and the message would name the type to fix.

Shadow also needs care at the import. An explicit import takes precedence over a class in the same package, so importing Compose's Shadow under its own name would silently change the type of the shadow field. I import it as RealShadow, following the RealModifier alias that this file already uses. The four fields decoration, foreground, shadow and drawStyle stay null as they are now. I add a comment saying so, because a reader could otherwise expect them to reflect the parts.

The text units need no new decoding. NavValues.textUnit already maps unit type 0x100000000 to sp and 0x200000000 to em, and it returns TextUnit.Unspecified for anything else. Letter spacing is often given in em, so it matters that the same function is used for it. Alignment does need a decoder, because it arrives as a bare Int. I add textAlign next to textUnit, mapping 1 to 6 onto Left, Right, Center, Justify, Start and End. Any other number gives TextAlign.Unspecified, in line with how textUnit treats an unknown type.

As a first example, take a call with a colour, fontSize 0x141800000, textAlign 3, lineHeight 0x141C00000 and mask 0xFD7FFC. In that mask, bits 0, 1, 15 and 17 are clear and every other bit up to 23 is set. Today the result has the colour and 16.sp, while its alignment and line height are unspecified. With the new constructor the result has the same colour and size, plus TextAlign.Center and 24.sp.

With mask 0xFFFFFC, which is the shape of call the old KDoc describes, bits 2 to 23 are all set. Every new reader then returns null or the Unspecified value, and those are TextStyle's own defaults for these parameters. The result equals the one built today from colour and size alone. The arguments behind set bits are not decoded or unboxed at all, so a caller may keep passing zero or null there.

For the link form, take a packed colour, an underline and mask 0x2FFE, in which only bits 0 and 12 are clear. Today that call throws UnsupportedOperationException with the text "library internal". Under the new code it yields a style with that colour and TextDecoration.Underline, and with every other part unset. Merging it over a body style then changes the colour and the decoration and keeps the body's size, because TextStyle.merge lets unset parts fall through.

Tests should pin the mask more than anything else. For each part, one case should clear only that bit and compare the unboxed style with a TextStyle built directly, and a second case should set the bit while still passing a real value, which must be ignored. I would add one case for letter spacing in em, such as 0x23F000000 giving 0.5.em, and one for an alignment number outside 1 to 6. A merge of a link style over a plain style would confirm that both constructors hold the same real type.

Both constructor signatures stay as they are, so Java code that compiles against them still compiles. Two differences can be noticed. Parts passed with a clear bit now take effect, and the fifteen-argument constructor now returns a style instead of always throwing. StyleParts is private to the file, so the only new name other code can reach is textAlign on NavValues.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow as RealShadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -29,7 +30,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -75,29 +84,98 @@
 data class OffsetBox(@JvmField val packedValue: Long)
 
 /**
- * TextStyle(color, fontSize, ...) with its constructor's $default mask (bit 0 color, bit 1 fontSize). R8 dropped
- * most parameters; the five others this arity keeps are defaulted (mask bits 2..23) in its one call.
+ * A TextStyle, boxed, and the two constructors that build one from its parts. Each takes the $default mask of the
+ * real constructor it stands for: a part whose bit is set stays at Compose's default (StyleParts has the bits).
  */
 open class TextStyleSpec(real: TextStyle) : BoxBase(real), StyleSpec, T60 {
+    /** TextStyle's constructor, with the seven parameters this arity keeps. */
     constructor(color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, mask: Int) :
+        this(StyleParts(mask).textStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight))
+    /** SpanStyle's 15-argument constructor (ActionHandler2's link styling). */
+    constructor(color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, synthesis: Any?, fontFamily: Any?, features: Any?, letterSpacing: Long,
+        baselineShift: Any?, transform: Any?, locales: Any?, background: Long, decoration: Any?, shadow: Any?, mask: Int) :
         this(
-            TextStyle(
-                color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-                fontSize = if (mask and 2 != 0) TextUnit.Unspecified else NavValues.textUnit(fontSize),
+            StyleParts(mask).spanStyle(
+                color, fontSize, fontWeight, fontStyle, synthesis, fontFamily, features, letterSpacing,
+                baselineShift, transform, locales, background, decoration, shadow,
             )
         )
-    /** SpanStyle's 15-argument constructor, its parts and merge (ActionHandler2's link styling, compile-only). */
-    constructor(color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, synthesis: Any?, fontFamily: Any?, features: Any?, letterSpacing: Long,
-        baselineShift: Any?, transform: Any?, locales: Any?, background: Long, decoration: Any?, shadow: Any?, mask: Int) : this(TextStyle()) { throw UnsupportedOperationException("library internal") }
+    // Always null: the parts a constructor is given are held by the real style alone.
     @JvmField val decoration: Decoration? = null
     @JvmField val foreground: TextForeground? = null
     @JvmField val shadow: Shadow? = null
     @JvmField val drawStyle: DrawStyle? = null
+    /** This style with other's set parts over it; a span style merges like any other, being held as a TextStyle too. */
     fun merge(other: TextStyleSpec?): TextStyleSpec = if (other == null) this else TextStyleSpec((unboxed() as TextStyle).merge(other.unboxed() as TextStyle))
 }
 
 /** The text field's cursor: SolidColor(color). */
 open class CursorBrush(color: Long) : BoxBase(SolidColor(Color(color.toULong())))
+
+// ---- text style parts
+/**
+ * Reads the parts TextStyleSpec's constructors take against their $default mask. Bits 0..13 mean the same parts for
+ * TextStyle and for SpanStyle; the two after them are TextStyle's alone. The argument behind a set bit is not read.
+ */
+private class StyleParts(private val mask: Int) {
+    fun textStyle(
+        color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long,
+    ): TextStyle = TextStyle(
+        color = colorOf(COLOR, color),
+        fontSize = unitOf(FONT_SIZE, fontSize),
+        fontWeight = partOf(FONT_WEIGHT, fontWeight) as FontWeight?,
+        fontFamily = partOf(FONT_FAMILY, fontFamily) as FontFamily?,
+        letterSpacing = unitOf(LETTER_SPACING, letterSpacing),
+        textAlign = if (isLeftOut(TEXT_ALIGN)) TextAlign.Unspecified else NavValues.textAlign(textAlign),
+        lineHeight = unitOf(LINE_HEIGHT, lineHeight),
+    )
+
+    /** SpanStyle's parts, held as a TextStyle so that TextStyleSpec.merge takes them. */
+    fun spanStyle(
+        color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, synthesis: Any?, fontFamily: Any?, features: Any?, letterSpacing: Long,
+        baselineShift: Any?, transform: Any?, locales: Any?, background: Long, decoration: Any?, shadow: Any?,
+    ): TextStyle = TextStyle(
+        color = colorOf(COLOR, color),
+        fontSize = unitOf(FONT_SIZE, fontSize),
+        fontWeight = partOf(FONT_WEIGHT, fontWeight) as FontWeight?,
+        fontStyle = partOf(FONT_STYLE, fontStyle) as FontStyle?,
+        fontSynthesis = partOf(FONT_SYNTHESIS, synthesis) as FontSynthesis?,
+        fontFamily = partOf(FONT_FAMILY, fontFamily) as FontFamily?,
+        fontFeatureSettings = partOf(FONT_FEATURES, features) as String?,
+        letterSpacing = unitOf(LETTER_SPACING, letterSpacing),
+        baselineShift = partOf(BASELINE_SHIFT, baselineShift) as BaselineShift?,
+        textGeometricTransform = partOf(TRANSFORM, transform) as TextGeometricTransform?,
+        localeList = partOf(LOCALES, locales) as LocaleList?,
+        background = colorOf(BACKGROUND, background),
+        textDecoration = partOf(DECORATION, decoration) as TextDecoration?,
+        shadow = partOf(SHADOW, shadow) as RealShadow?,
+    )
+
+    private fun isLeftOut(bit: Int): Boolean = mask and (1 shl bit) != 0
+    private fun colorOf(bit: Int, packed: Long): Color = if (isLeftOut(bit)) Color.Unspecified else Color(packed.toULong())
+    private fun unitOf(bit: Int, packed: Long): TextUnit = if (isLeftOut(bit)) TextUnit.Unspecified else NavValues.textUnit(packed)
+    /** The real value of a part that may come boxed. */
+    private fun partOf(bit: Int, part: Any?): Any? = if (part == null || isLeftOut(bit)) null else Boxes.unbox(part)
+
+    private companion object {
+        const val COLOR = 0
+        const val FONT_SIZE = 1
+        const val FONT_WEIGHT = 2
+        const val FONT_STYLE = 3
+        const val FONT_SYNTHESIS = 4
+        const val FONT_FAMILY = 5
+        const val FONT_FEATURES = 6
+        const val LETTER_SPACING = 7
+        const val BASELINE_SHIFT = 8
+        const val TRANSFORM = 9
+        const val LOCALES = 10
+        const val BACKGROUND = 11
+        const val DECORATION = 12
+        const val SHADOW = 13
+        const val TEXT_ALIGN = 15
+        const val LINE_HEIGHT = 17
+    }
+}
 
 // ---- shapes
 class PercentCorner(percent: Int) {
@@ -284,4 +362,14 @@
         0x200000000L -> Float.fromBits(packed.toInt()).em
         else -> TextUnit.Unspecified
     }
-}
+    /** A TextAlign from its Int value; any other number leaves the alignment unspecified. */
+    fun textAlign(value: Int): TextAlign = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> TextAlign.Unspecified
+    }
+}
